The native rate dialog does not reliably report one outcome per dialog it shows. A quick double tap on a button can report the choice twice, and on the rate button it can also open the store twice. Showing a new dialog while one is open closes the old one without telling the ActionScript side anything. On a device where no app can handle the rating intent, tapping rate throws outside any error handling and takes the whole application down. Every displayed dialog should end with exactly one outcome event, and a store that cannot be opened should be handled like the function's other errors.

Today the function builds a Dialog with a message and three buttons and stores it in the shared static ApplicationRaterExtension.rateDialog. Each button listener does two things independently. It dispatches its status event whenever ApplicationRaterExtension.context is non-null. Then, only if rateDialog is still non-null, it dismisses the dialog and clears the reference. The event and the close are not tied together, so nothing stops a second click from reporting again. After a first tap, rateDialog is null and the close branch is skipped, but the dispatch branch has no such check.

The rate button makes this worse. It calls startActivity with the intent from getRateIntentForApplication(appId, store) before dispatching SELECTED_RATE. Two taps that land before the dialog is really gone mean two store launches and two SELECTED_RATE events. The later and decline buttons only double their events. That is still wrong for an ActionScript listener that counts choices or schedules the next prompt.

The startActivity call also runs inside an anonymous OnClickListener. That listener executes long after call() has returned, so the surrounding try/catch that sends errors to FREUtils.handleException does not cover it. If no installed app can resolve the intent, Android throws ActivityNotFoundException on the UI thread and the application crashes. For an extension whose whole job is to send users to a store, a device without that store is an expected case, not an exotic one.

The start of call() has a third gap. When a dialog is already open, it is dismissed and the reference dropped. dismiss() does not trigger the OnCancelListener, so the old dialog ends with no event at all. A sequence of two calls followed by a tap on "later" gives DIALOG_DISPLAYED, DIALOG_DISPLAYED, SELECTED_LATER. The first dialog's fate is never reported.

The common root is that no single place decides "this dialog's outcome is now settled". I want one small private helper that takes a DialogInterface and claims it. It succeeds only when rateDialog is that very dialog, clears the reference and returns true. In every other case it returns false. Every exit path then starts with a claim: the three buttons, the cancel listener and the replacement at the top of call(). Only the winner dismisses and reports. The static field already exists and the listeners already read it, so this gives the needed once-only behaviour without adding per-dialog state.

I compare against the specific dialog, not just check for non-null. That matters for the cancel listener, which receives the DialogInterface being cancelled. It also makes any late reaction from an already replaced dialog harmless. Dialog implements DialogInterface, so the reference comparison against the Dialog-typed field compiles. The onCancel parameter is currently named dialog and shadows the outer local. I rename it to cancelledDialog so the claim clearly refers to the dialog being cancelled.

A second small helper wraps the repeated "if context is not null, dispatchStatusEventAsync(event, "")" pattern. With it, each listener reduces to claim, dismiss and report. The DIALOG_DISPLAYED dispatch after show() uses it too, and its behaviour stays the same: no event when the context is unset. I am assuming the ApplicationRaterEvents constants are strings, which they probably are, since they are passed straight as the event code today.

For the rate button I keep the existing order of launch first and event second, because the comment says callers get the event after the launch. The dialog is now dismissed first, right after a successful claim, rather than last. The launch is wrapped in a try that catches ActivityNotFoundException and hands it to FREUtils.handleException(context, e). That is the same handler and the same FREContext parameter the function already uses for its own errors, so the ActionScript side learns of the failure in the way it already expects. SELECTED_RATE is still dispatched afterwards, because the user did choose to rate. Dropping that event would change what callers see for a choice that really happened. This needs one new import, android.content.ActivityNotFoundException.

I considered moving the launch into the function's own try block or posting it somewhere else. Neither works, because the click happens after call() returns. Catching the exception at the point of the launch is the only place that can see it. I also considered catching all RuntimeExceptions there. I prefer the specific exception, which is the documented failure of startActivity for an unresolvable intent, and I leave everything else as it is today.

For replacement, the top of call() now reads the current rateDialog into a local and claims it. It then dismisses it and dispatches CANCELLED. Cancelled is the closest existing event: the user neither rated, declined nor postponed, and the dialog simply went away. This is a visible change for callers and the task names it. With the new lines, the same two calls followed by "later" give DIALOG_DISPLAYED, CANCELLED, DIALOG_DISPLAYED, SELECTED_LATER. The reference is cleared before dismiss(), so even if some platform path did end up in onCancel, the claim there would fail and nothing would be reported twice.

The catch block needs one more line. rateDialog is assigned just before show(). If show() throws, for example because the activity window is gone, the field would keep pointing at a dialog nobody saw, and the next call would report a CANCELLED for it. Clearing the field in the catch avoids that. If the exception happens earlier, during argument reading, the field is already null because of the claim at the top, so clearing it again is harmless. The comment about storing the dialog before show() stays true, since the listeners still go through the field.

Some comments become false and need mending. The file header says an open dialog is "dismissed first" and that buttons and the cancel listener "close and clear". It should now say that the old dialog is reported as cancelled, that the first reaction wins, and that a missing store no longer crashes the app. The comment above the top block and the one above setOnCancelListener need the same care. The latter still explains that cancelling already closes the dialog, and now adds that the cancellation is only reported when no button decided first.

Two example inputs show the difference. A double tap on rate with a valid store: today this gives two startActivity calls and two SELECTED_RATE events. With the new code the first tap claims the dialog, launches once and reports once; the second tap's claim returns false and it returns immediately. A single tap on rate on a device with no store app: today an uncaught ActivityNotFoundException crashes the application. With the new code the exception goes to FREUtils.handleException and SELECTED_RATE is still dispatched.

A test should cover the following. Two rapid clicks on each button produce one event, and one launch in the rate case. Calling the function twice yields CANCELLED for the first dialog before the second DIALOG_DISPLAYED. Back-pressing after a button click reports nothing extra. A rate intent that no activity resolves reaches handleException without crashing. A null ApplicationRaterExtension.context still lets buttons close the dialog silently. Finally, a failing show() leaves rateDialog null, so the following call reports no spurious cancellation.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a native Android dialog with a message and three buttons, taking all its texts
- * from the call arguments. Any dialog still open is dismissed first, and the new one is kept in
- * the shared static ApplicationRaterExtension.rateDialog, which each button and the cancel
- * listener close and clear. Each user choice, the cancellation and the display itself are reported
- * as status events on ApplicationRaterExtension.context, but only when that context is set. The
- * rate button also starts the intent that context builds from the app id and store. Any exception
- * goes to FREUtils.handleException, and the call always returns null.
+ * from the call arguments. Any dialog still open is dismissed and reported as cancelled first, and
+ * the new one is kept in the shared static ApplicationRaterExtension.rateDialog. Whichever of the
+ * buttons or the cancel listener reacts first releases that reference; later reactions to the same
+ * dialog are ignored, so every displayed dialog reports exactly one outcome. Each user choice, the
+ * cancellation and the display itself are reported as status events on
+ * ApplicationRaterExtension.context, but only when that context is set. The rate button also
+ * starts the intent that context builds from the app id and store; a missing store app does not
+ * crash the application. Any exception goes to FREUtils.handleException, and the call always
+ * returns null.
  */
 package com.elsarix.extension.applicationrater.functions;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +38,14 @@
 	{
 		FREUtils.log( TAG, "call()" );
 		
-		// Only one rate dialog is open at a time: an earlier one is closed and its reference
-		// dropped before the new one is built.
-		if (ApplicationRaterExtension.rateDialog != null)
+		// Only one rate dialog is open at a time: an earlier one is closed and reported as
+		// cancelled before the new one is built, so every displayed dialog ends with exactly
+		// one outcome event.
+		final Dialog previousDialog = ApplicationRaterExtension.rateDialog;
+		if (previousDialog != null && claimRateDialog(previousDialog))
 		{
-			ApplicationRaterExtension.rateDialog.dismiss();
-			ApplicationRaterExtension.rateDialog = null;
+			previousDialog.dismiss();
+			dispatchEvent(ApplicationRaterEvents.CANCELLED);
 		}
 
 		try
@@ -70,17 +76,26 @@
 			b1.setText(rateLabel);
 			b1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Only the first reaction to this dialog counts; a second tap that arrives
+					// before the dialog is gone finds it already released and does nothing.
+					if (!claimRateDialog(dialog))
+						return;
+					dialog.dismiss();
+					
 					if (ApplicationRaterExtension.context != null)
 					{
 						// Starts the rating intent before reporting the choice, so the event
-						// follows the launch.
-						ApplicationRaterExtension.context.getActivity().startActivity( ApplicationRaterExtension.context.getRateIntentForApplication(appId, store));
-						ApplicationRaterExtension.context.dispatchStatusEventAsync(ApplicationRaterEvents.SELECTED_RATE, "");
-					}
-					if (ApplicationRaterExtension.rateDialog != null)
-					{
-						ApplicationRaterExtension.rateDialog.dismiss();
-						ApplicationRaterExtension.rateDialog = null;
+						// follows the launch. A device without an app that can open the store
+						// must not take the application down: the failure is handled like any
+						// other error of this function and the choice is still reported.
+						try
+						{
+							ApplicationRaterExtension.context.getActivity().startActivity( ApplicationRaterExtension.context.getRateIntentForApplication(appId, store));
+						} catch (ActivityNotFoundException e)
+						{
+							FREUtils.handleException(context, e);
+						}
+						dispatchEvent(ApplicationRaterEvents.SELECTED_RATE);
 					}
 				}
 			});
@@ -92,14 +107,10 @@
 			// later label in the arguments.
 			b2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (ApplicationRaterExtension.context != null)
-						ApplicationRaterExtension.context.dispatchStatusEventAsync(ApplicationRaterEvents.SELECTED_LATER, "");
-					
-					if (ApplicationRaterExtension.rateDialog != null)
-					{
-						ApplicationRaterExtension.rateDialog.dismiss();
-						ApplicationRaterExtension.rateDialog = null;
-					}
+					if (!claimRateDialog(dialog))
+						return;
+					dialog.dismiss();
+					dispatchEvent(ApplicationRaterEvents.SELECTED_LATER);
 				}
 			});
 			ll.addView(b2);
@@ -108,14 +119,10 @@
 			b3.setText(declineLabel);
 			b3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (ApplicationRaterExtension.context != null)
-						ApplicationRaterExtension.context.dispatchStatusEventAsync(ApplicationRaterEvents.SELECTED_DECLINE, "");
-					
-					if (ApplicationRaterExtension.rateDialog != null)
-					{
-						ApplicationRaterExtension.rateDialog.dismiss();
-						ApplicationRaterExtension.rateDialog = null;
-					}
+					if (!claimRateDialog(dialog))
+						return;
+					dialog.dismiss();
+					dispatchEvent(ApplicationRaterEvents.SELECTED_DECLINE);
 				}
 			});
 			ll.addView(b3);
@@ -123,29 +130,27 @@
 			dialog.setContentView(ll);
 			
 			// Cancelling, for example with the back button, already closes the dialog, so this
-			// listener only reports the cancellation and clears the shared reference.
+			// listener only reports the cancellation, and only when no button has already
+			// decided the outcome of this dialog.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (ApplicationRaterExtension.context != null)
-						ApplicationRaterExtension.context.dispatchStatusEventAsync(ApplicationRaterEvents.CANCELLED, "");
-					
-					if (ApplicationRaterExtension.rateDialog != null)
-					{
-						ApplicationRaterExtension.rateDialog = null;
-					}
+				public void onCancel(DialogInterface cancelledDialog) {
+					if (claimRateDialog(cancelledDialog))
+						dispatchEvent(ApplicationRaterEvents.CANCELLED);
 				}
 			});
 			
 			// Stored before show() because the listeners read this static field to close the
 			// dialog.
 			ApplicationRaterExtension.rateDialog = dialog;
-			ApplicationRaterExtension.rateDialog.show();
-			if (ApplicationRaterExtension.context != null)
-				ApplicationRaterExtension.context.dispatchStatusEventAsync(ApplicationRaterEvents.DIALOG_DISPLAYED, "");
+			dialog.show();
+			dispatchEvent(ApplicationRaterEvents.DIALOG_DISPLAYED);
 		} catch (Exception e)
 		{
+			// A dialog that could not be shown must not stay registered as the open one, or
+			// the next call would report a cancellation for a dialog the user never saw.
+			ApplicationRaterExtension.rateDialog = null;
 			FREUtils.handleException(context, e);
 		}
 		
@@ -153,4 +158,25 @@
 	}
 	
 	
+	/**
+	 * Releases the shared reference when the given dialog is still the open rate dialog.
+	 * Returns false when the dialog has already been replaced, answered or cancelled, so
+	 * that each dialog reports exactly one outcome.
+	 */
+	private static boolean claimRateDialog(DialogInterface dialog)
+	{
+		if (dialog == null || ApplicationRaterExtension.rateDialog != dialog)
+			return false;
+		ApplicationRaterExtension.rateDialog = null;
+		return true;
+	}
+	
+	
+	private static void dispatchEvent(String event)
+	{
+		if (ApplicationRaterExtension.context != null)
+			ApplicationRaterExtension.context.dispatchStatusEventAsync(event, "");
+	}
+	
+	
 }
